Sign-up details keep any stray spaces typed or auto-inserted around the email, first name, last name and phone number, so an account can carry an address like "ann@example.com ". Those four values should be stored without surrounding whitespace. Passwords must stay exactly as typed.

The setters for email, first name, last name and tel assign their argument straight to the field. The sign-up screen passes in the raw text of its input boxes, and on a phone that text easily ends in a space, because keyboards tend to add one after a suggested word. The space then becomes part of the user's details. For an email it is more than cosmetic: the stored value is not the address the person meant, and a later login with the clean address probably fails to match unless the server tidies it up.

I could trim at the call site, but then every screen that fills in this model would have to remember to do it. The setters are where the values enter the object, so cleaning there covers any caller. The four fields need the same treatment, so one small private helper serves them all. I keep it away from the passwords on purpose: a leading or trailing space can be a deliberate part of a password, and silently dropping it would register something other than what was typed.

With setEmail("ann@example.com ") the field holds the trailing space today; afterwards it holds "ann@example.com". With setFirstName(" Mary Ann ") the present result is the same string with both outer spaces, and the new one is "Mary Ann", because only the ends are touched. A phone number typed with inner spaces likewise keeps them. Text made only of spaces becomes an empty string, the same value an untouched box gives.

The setters accept null at the moment and simply store it, so the helper has to hand null back instead of failing on it. A test should pin down the trimmed ends for all four fields, the preserved inner space, null staying null, and a password with outer spaces coming through unaltered. The model has no getters in the lines I am touching, so such a test probably has to check the serialized output.

@@ -42,19 +42,19 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimEnds(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimEnds(lastName);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = trimEnds(tel);
     }
 
     public void setPassword(String password) {
@@ -67,6 +67,14 @@
 
     public void setMarketingConsent(boolean marketingConsent) {
         this.marketingConsent = marketingConsent;
+    }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around typed text; inner spaces stay,
+     * and null stays null. Not meant for the passwords, where an outer space may be intended.
+     */
+    private static String trimEnds(String typed) {
+        return typed == null ? null : typed.trim();
     }
 
     @Override
